A user who attaches the wrong picture has no way to take it out of the list again: pictures can be added, but the rows offer no removal, and read-only mode merely redraws the same rows. We want a long press on a row's name to offer removal, with a confirmation first, and never while the list is read-only. The hosting screen must ask for this and be told which picture went, so it can update its own data. A screen should also be able to take a picture out itself. Screens that do not opt in must behave as today.

The view owns a list of pictures, m_pictures, and redraws one row per entry whenever something calls bindImages. The header names the ways that list gets touched: addPicture, addLocalPicture, reloadImages and setReadOnly. All of them either grow the list or leave it alone. None of them shrinks it, so a picture picked by mistake stays until the hosting screen replaces or edits the list itself.

The second half of the gap is m_readonly. It is a public boolean that starts as false, and setReadOnly stores the new value and then calls bindImages with the same list. The rows carry no action that changes the list, so there is nothing here for the flag to hold back. A user-driven removal is the natural thing for read-only mode to forbid, so the two belong together.

Take three pictures named a.jpg, b.jpg and c.jpg. Today the container ends with three rows, and calling setReadOnly(true) or setReadOnly(false) ends with the same three rows, and neither mode offers a way to drop b.jpg. With the new lines, in a screen that has asked for removal, a long press on b.jpg opens a confirmation with that name as its message. Confirming leaves a.jpg and c.jpg in m_pictures, two rows in the container, and one call to the host carrying the b.jpg object. Cancelling leaves all three.

The first decision is whether removal is simply on whenever the view is not read-only. I do not want that, because m_readonly defaults to false and a screen that never thought about the flag would suddenly let its users delete entries without learning of it. So the host opts in by registering an OnPictureRemovedListener. That makes the opt-in and the notification one thing: without a listener there is nobody to tell, and so nothing is offered. Passing null switches it off again. The generated view binding class works with this type by its name, and nothing it could depend on changes.

The second decision is where to test the condition. I could attach the long press only to rows built while removal is allowed, but a host may well register its listener after the rows are bound, and m_readonly is a public field that can be set without going through setReadOnly. Rows built earlier would then be wrong in either direction. Every row therefore gets the long-press handler, and the handler asks canRemove at the moment of the press. When the answer is no, it returns false, which tells the platform the press was not consumed, so a long hold still ends in the ordinary click as it does now.

The dialog opens a gap between asking and acting. A host might finish loading a record and call setReadOnly(true) while the question is still on screen. For that reason the confirm button checks canRemove again before it touches the list. The same check covers a listener that has been cleared in the meantime, so the call to m_removedListener right after it cannot hit null, given that all of this runs on the main thread.

The list can change under the open dialog too. bindImages takes the caller's list by reference, and the caller may swap in another list or alter the present one. Remembering a row index would then remove whichever picture had moved into that place. I pass the Picture object instead and look it up when the user confirms. If it is gone, removePicture returns false, no row is rebuilt and the host is not called.

The lookup compares by reference and does not use the list's own remove by object. I do not want to rest on how Picture defines equality: if two entries compared as equal, the wrong one could go. The cost is that one and the same object placed in the list twice loses its first occurrence, even if the later row was pressed. Both rows show the same name, and exactly one entry disappears, so I accept that and say so in the method comment.

Because the list may be the caller's own, removal is seen there as well. That fits the way addPicture already works on m_pictures, and it means a host that keeps its reference is in step without doing anything. A caller that binds a fixed-size or unmodifiable list and also opts in would get an exception on removal. Copying the list would avoid that but would break the sharing hosts can rely on today, so I leave the reference as it is.

removePicture is public, since a screen that can add a picture should be able to take one out without reaching into the list and redrawing by hand. Called from code, it ignores read-only mode and does not call the listener: setReadOnly is about what the user may do, and the caller already knows what it has just removed and gets a boolean back. The listener fires only for removals the user confirms, after the rows are rebuilt, so a host that reads the list inside the callback finds the final state.

For the question itself a platform AlertDialog is enough: a title, the picture name as message, and two buttons. A picture added from a local path may have no name set, and I would still have to check what its getName gives. Putting the name on its own in the message, instead of gluing it into a sentence, means a null shows an empty message and not the word null. The dialog needs a context that can show windows; the header already says the view must live in an Activity, so this asks nothing new of the host.

A test should pin down the three-picture case through confirm and through cancel, and then the refusals: no listener, read-only before the press, and read-only set while the dialog is open, each leaving three entries and no callback. It should also check that a listener registered after binding works on existing rows, that removing an object not in the list returns false, and that the list passed to bindImages shrinks along with the rows. Last, the header and method comments that describe who changes the list have to mention removal, or they become incomplete.

@@ -1,7 +1,9 @@
 /*
  * Shows pictures as one text row per picture, by name, inside the bound m_imageContainer.
  * m_pictures is the shared state: addPicture, addLocalPicture, reloadImages and setReadOnly change
- * or keep it and then call bindImages, which clears the container and rebuilds every row. A second
+ * or keep it and then call bindImages, which clears the container and rebuilds every row;
+ * removePicture does so when it finds the picture. A host that sets an OnPictureRemovedListener
+ * lets the user remove pictures by a long press, unless the view is read-only. A second
  * path lets the user take or pick an image and hands the result to the hosting Activity through
  * request codes 1 and 4; these paths cast the Context to Activity, so the view must live in an
  * Activity.
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +67,18 @@
     private List<Picture> m_pictures = new ArrayList<>();
     public boolean m_readonly = false;
 
+    /**
+     * Told about each picture the user has removed, after the list and the rows are up to date.
+     */
+    public interface OnPictureRemovedListener {
+        void onPictureRemoved(Picture picture);
+    }
+
+    /**
+     * Null until the host asks for removal; while it is null the user cannot remove anything.
+     */
+    private OnPictureRemovedListener m_removedListener;
+
     private Context m_context;
 
     public FileListView(Context context) {
@@ -102,6 +117,23 @@
         m_pictures.add(picture);
         bindImages(m_pictures);
 
+    }
+
+    /**
+     * Takes out the first entry that is this very object and rebuilds the rows. Returns false and
+     * changes nothing when the current list does not hold it. The list may be the one a caller
+     * gave to bindImages, so that caller sees the entry go. Works in read-only mode too and does
+     * not call the OnPictureRemovedListener.
+     */
+    public boolean removePicture(Picture picture) {
+        for (int i = 0; i < m_pictures.size(); i++) {
+            if (m_pictures.get(i) == picture) {
+                m_pictures.remove(i);
+                bindImages(m_pictures);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void reloadImages() {
@@ -120,7 +152,8 @@
      * A null argument returns at once and keeps the current list and rows. Otherwise the given
      * list becomes m_pictures by reference, the container is emptied, and each picture gets a
      * fresh item_file_images row showing picture.getName(); with three pictures the container ends
-     * with exactly three rows.
+     * with exactly three rows. A long press on a name offers removal if canRemove allows it at
+     * that moment.
      */
     public void bindImages(List<Picture> pictureList) {
         if (pictureList == null)
@@ -145,10 +178,50 @@
                     }
                 }
             });
+            content.setOnLongClickListener(v -> {
+                // Not consumed when removal is off, so a long hold still ends in a click.
+                if (!canRemove()) {
+                    return false;
+                }
+                showRemoveDialog(picture);
+                return true;
+            });
             m_imageContainer.addView(view);
         }
     }
 
+    /**
+     * Lets the user remove pictures by a long press and reports each removal to the listener; null
+     * turns this off again. Rows that are already shown follow at once.
+     */
+    public void setOnPictureRemovedListener(OnPictureRemovedListener listener) {
+        m_removedListener = listener;
+    }
+
+    private boolean canRemove() {
+        return !m_readonly && m_removedListener != null;
+    }
+
+    /**
+     * Asks before removing. The state is checked again on confirmation, because the host may have
+     * changed the mode, the listener or the list while the dialog was open.
+     */
+    private void showRemoveDialog(final Picture picture) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除该图片？")
+                .setMessage(picture.getName())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (canRemove() && removePicture(picture)) {
+                        m_removedListener.onPictureRemoved(picture);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Read-only mode keeps the user from removing pictures; calls from code still change the list.
+     */
     public void setReadOnly(Boolean isReadonly) {
         m_readonly = isReadonly;
         bindImages(m_pictures);
